When a place search misbehaves, the log says almost nothing useful. A failed request prints one garbled line to standard output that leaves out the numeric code. A reply thrown away as outdated leaves no trace, and neither does a reply the service rejects, beyond a short toast. We need to follow each suggestion request from sending to outcome in logcat: which request it was, how long it took, and whether it was applied, discarded (and why), rejected or failed. Don't log the text the user typed. Searching, paging and toasts must behave as they do now.

The search page sends a request for each suggestion lookup and handles the answer in two callbacks. Between them there are four real outcomes: a usable reply, a reply that is dropped, a reply whose status is not 0, and a failure. Only the last one writes anything today, and what it writes is broken. When somebody asks why the list is empty or did not change, nothing recorded separates those cases.

The failure line comes from a quoting slip: the words arg2 and the plus signs sit inside the string literals. With s equal to "timeout" and a null throwable, it prints " + arg2 + timeout + arg2null". The integer i, which is probably the HTTP status, is never printed. Nothing says which page was asked for either, so two failures in a row look the same.

The quieter gap is the guard in onSuccess. It returns early for three different reasons: no body, a page that has moved on, or a keyword that has moved on. The last two are ordinary when somebody types quickly. A missing body is not ordinary, yet it looks identical from outside. I want the outdated cases at debug level with their reason, and the missing body as a warning together with the code.

Because several requests can be in flight at once, log lines only help if they can be paired. Page and keyword are not enough for that: typing "ab", deleting a letter and typing it again gives two requests that agree on both. So I give every request a running number from a counter field, and build one label when it is sent. Each later line for that request starts with the same label. The counter feeds nothing but the log, so it cannot alter which replies are accepted.

It is tempting to reuse that number for the staleness check as well, since it tells apart requests that agree on page and keyword. I leave that alone. It would change which replies reach the list, for instance in the "ab" case above, where both replies pass the guard today. This work is about seeing what happens, so the guard condition stays exactly as it stands.

The label holds the page and the length of the keyword, not the keyword. What people type here can be a home address, and I don't want that in a device log. The length is still enough to follow a burst of typing. Take "ab" followed quickly by "abc" as the first two requests. Today the late "ab" reply vanishes in silence. With the new lines it reads "suggestion #1 page=1 keywordLength=2 after 180ms discarded: keyword changed", with 180 standing for whatever time passed. The service's own message and the throwable are logged as they come; the failure path already prints both, though whether either can echo the query still has to be checked.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the wall-clock difference meaningless. The start value is taken just before the call goes out. The figure therefore covers the network, the parsing and any wait before the callback runs, which is the delay a user feels.

The reason for staleness lives in a small method that returns null while both page and keyword still match. It checks the keyword first, since a new keyword is the more telling explanation when both differ. If only the page differs, it reports the page that is current now. For a page 3 reply that arrives after the same text is searched again from page 1, the line ends in "discarded: page is now 1". The discard branch only calls it when the body is present, so at least one of the two comparisons has failed there and the reason is not null.

In onFailure the order matters. The existing block lowers page for a failed later page that is still current. If I ask for the stale reason after that, a current page 2 request compares 2 with 1 and gets labelled stale. So I read the reason first, let the step back run unchanged, and log last. A page 2 failure with the message "timeout", code 0 and no throwable, sent as the third request for a three-letter keyword, ends in "failed: code=0, message=timeout, cause=null" after the label and the time. The rejected branch avoids the same trap because its label is fixed at sending time, before page is lowered.

I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection is likely to produce. Without the textual cause, the commonest failure would lose its exception name, which the present line at least prints.

For a successful reply I log the number of results, and write "null" when the list itself is null. That is worth separating from 0, because the present code passes data on to addAllData in either case. How the adapter treats null still has to be checked, and the log will at least show when it happens. A reply without a body leaves page untouched even for a later page; that looks doubtful to me, but it is a paging question, and the new warning makes it visible without altering it.

A test should drive both callbacks and capture the log. It should pin that an outdated reply is reported with its reason and leaves the list alone, that a failed current page 2 is not called stale and still lowers page to 1, that a non-zero status logs the status and still shows the same toast, and that the keyword is absent from the lines this class composes itself. The screens that open this one by Intent, and the view binding typed on this class, are unaffected, since everything I add is private.

@@ -7,8 +7,10 @@
  */
 package com.zaltanex.app.servicearea.tencentMaps;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
 public class MapChooseSearchActivity extends BasePresenterTitleActivity implements TextWatcher {
 
     /**
+     * Log tag for the suggestion requests of this page and their outcomes.
+     */
+    private static final String TAG = "MapChooseSearch";
+    /**
+     * Number of suggestion requests sent so far. It only labels log lines, so that an outcome can
+     * be paired with its request; it plays no part in accepting or dropping replies.
+     */
+    private int requestCount = 0;
+
+    /**
      * Views assigned by MapChooseSearchActivity_ViewBinding. The empty-state views are configured
      * in initEventAndData but stay hidden.
      */
@@ -147,6 +159,10 @@
         param.pageIndex(page);
         final int requestPage = page;
         final String requestKeyword = keyword;
+        requestCount++;
+        final String requestLabel = describeRequest(requestCount, requestPage, requestKeyword);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent");
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
@@ -154,12 +170,22 @@
                 // The footer is stopped before any early return, so it cannot keep spinning on a
                 // discarded reply.
                 if (baseObject == null || requestPage != page || !requestKeyword.equals(keyword)) {
+                    // An overtaken reply is normal while typing; a reply without a body is not.
+                    if (baseObject == null) {
+                        Log.w(TAG, describeReply(requestLabel, sentAt) + " discarded: no body, code=" + i);
+                    } else {
+                        Log.d(TAG, describeReply(requestLabel, sentAt) + " discarded: "
+                                + staleReason(requestPage, requestKeyword));
+                    }
                     return;
                 }
                 // On page 1 the list is replaced; a later page appends, and an empty later page
                 // shows a no-more-data toast.
                 if (baseObject.status == 0) {
                     SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
+                    Log.d(TAG, describeReply(requestLabel, sentAt) + " succeeded: results="
+                            + (suggestionResultObject.data == null
+                            ? "null" : String.valueOf(suggestionResultObject.data.size())));
                     if (page == 1) {
                         mapSearchAdapter.removeAll();
                     } else if (suggestionResultObject.data == null || suggestionResultObject.data.size() == 0) {
@@ -172,6 +198,9 @@
                     if (page > 1) {
                         page--;
                     }
+                    // The toast shows only the message; the log keeps the status as well.
+                    Log.w(TAG, describeReply(requestLabel, sentAt) + " rejected: status="
+                            + baseObject.status + ", message=" + baseObject.message);
                     ToastUtil.showShortToast("" + baseObject.message);
                 }
             }
@@ -179,14 +208,50 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 refresh.finishLoadmore();
+                // Read before the step back below, which would make a current request look stale.
+                String stale = staleReason(requestPage, requestKeyword);
                 // Stepped back only for a failed later page that is still the current page and
                 // keyword.
                 if (requestPage > 1 && requestPage == page && requestKeyword.equals(keyword)) {
                     page--;
                 }
-                System.out.println(" + arg2 + " + s + " + arg2" + throwable);
+                // The cause is also written as text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeReply(requestLabel, sentAt) + " failed: code=" + i
+                        + ", message=" + s + ", cause=" + throwable
+                        + (stale == null ? "" : ", already stale: " + stale), throwable);
             }
         });
+    }
+
+    /**
+     * Label that opens every log line of one request: its number, its page and the length of its
+     * keyword. The typed text itself is left out, because it can be a private address.
+     */
+    private String describeRequest(int requestNumber, int requestPage, String requestKeyword) {
+        return "suggestion #" + requestNumber + " page=" + requestPage
+                + " keywordLength=" + requestKeyword.length();
+    }
+
+    /**
+     * The request label followed by the time since sending, for the line that records the outcome.
+     */
+    private String describeReply(String requestLabel, long sentAt) {
+        return requestLabel + " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Tells why a request no longer matches the current search, or returns null while its page and
+     * keyword both still match. The keyword is checked first, as it explains more when both differ.
+     */
+    private String staleReason(int requestPage, String requestKeyword) {
+        if (!requestKeyword.equals(keyword)) {
+            return "keyword changed";
+        }
+        if (requestPage != page) {
+            return "page is now " + page;
+        }
+        return null;
     }
 
     /**
